Order addresses carry a street-level detail after the "_dsy_" marker. The from and to getters cut it off, and nothing else returns it. The order list should be able to show the detail for both ends of the route without parsing the raw address strings itself.

Today getFrom and getTo take the third '-' segment of ship_from_addr or ship_to_addr and keep only the part before "_dsy_". getFrom1 and getTo1 return the second segment whole. Whatever follows the marker is dropped by each of these four getters, so a list item can show the district-level names but never the detail. A caller who wants it has to repeat the split logic on getShip_from_addr and getShip_to_addr. That is the kind of string handling this bean already does for its display getters.

I want two getters, getFromDetail and getToDetail, next to the existing address getters, backed by one private helper so both ends follow the same rule. The obvious imitation of getFrom would be split("-")[2].split("_dsy_")[1]. I will not use it. It throws when the marker is missing, and it truncates any detail that itself contains a '-'. The helper uses indexOf on the whole address instead. It returns everything after the first "_dsy_", or "" when there is no marker. That way an address without detail gives an empty string for display rather than an exception.

Examples: for "A-B-C_dsy_D", getFrom gives "C" as before, and the new getFromDetail gives "D". For "A-B-C_dsy_No. 5-2", splitting on '-' yields "A", "B", "C_dsy_No. 5" and "2". getFrom therefore still gives "C", and a split-based detail would stop at "No. 5". The indexOf version returns "No. 5-2". For "A-B-C", getFrom returns "C" whole, and the detail getter returns "".

Nothing existing changes. getFrom, getFrom1, getTo and getTo1 keep their bodies, and so the data-binding class keeps getting the same values. Like the other address getters, the new ones dereference the address field, so the address setters must still run first. A null address throws here just as it does in getFrom. Tests should cover a marker with plain text after it, a detail containing '-', an address without the marker returning "", and a marker at the very end returning "".

@@ -146,6 +146,17 @@
         return ship_to_addr.split("-")[1];
     }
 
+    public String getFromDetail() {
+        // Text after the "_dsy_" marker of ship_from_addr, i.e. the part getFrom cuts off; for
+        // "A-B-C_dsy_D" this is "D", and an address without the marker gives "".
+        return addrDetail(ship_from_addr);
+    }
+
+    public String getToDetail() {
+        // Same rule as getFromDetail, applied to ship_to_addr.
+        return addrDetail(ship_to_addr);
+    }
+
     public String getDriver_name() {
         return driver_name;
     }
@@ -295,5 +306,14 @@
         this.ship_to_nm = ship_to_nm;
     }
 
+    // everything after the first "_dsy_" marker, '-' included, or "" when the address has none
+    private static String addrDetail(String addr) {
+        int index = addr.indexOf("_dsy_");
+        if (index < 0) {
+            return "";
+        }
+        return addr.substring(index + "_dsy_".length());
+    }
+
 
 }
